The feedback form accepts any 11 characters as a phone number, so letters or punctuation go out as a contact nobody can call back. Only a number of eleven plain digits 0-9 should be accepted. Anything else should get the existing message asking for a correct phone number.

The commit handler trims the phone text and then tests only its length. The toast on failure asks for a correct mobile number, but the condition behind it never looks at what the characters are. Any text of the right length passes, and the feedback is then sent with a contact that cannot be used for a reply.

The fix belongs in that first condition, since it already has the trimmed value and the right message. I keep the length test and also reject the value if any character falls outside '0' to '9'. Char.isDigit would be shorter, but it also accepts full-width and other Unicode digits, and the contact should be something that can be dialled as it stands. I don't want to check number prefixes, because those ranges change and a stale list would turn away real numbers. Restricting the input field would not replace this check either, because the handler is where the value is finally judged.

With "1380000abcd", the present condition sees length 11 and lets it through; the new one finds 'a' and shows the phone message. "+1234567890" is also 11 characters, so it passes today and will be refused. "13800000000" passes both before and after, as does the same number with spaces around it, because trimming comes first. An empty or ten-digit value still fails on length.

After the content check, the handler tests the phone again for being empty and for a length other than 11. The first check returns in both cases, so neither can ever fire, and the second restates the length-only rule that I am replacing. I drop both so that the phone rule lives in one place. The comments that speak only of 11 characters need to mention digits too. Tests should pin down an 11-letter value, a full-width number and a padded valid number, and also that a bad phone with empty content still gets the phone message.

@@ -1,6 +1,6 @@
 /*
  * Collects user feedback. A radio group picks a numeric category, one field takes the message and
- * another an 11-character phone contact. The commit button checks these fields, packs them with
+ * another an 11-digit phone contact. The commit button checks these fields, packs them with
  * the app version and device id into a FeedbackBean, and passes it to QHFeedbackViewModel. Any
  * value the view model then emits on feedbackLiveData is shown as a toast and closes the screen.
  * feedbackType is the state that the radio listener and the commit handler share. mDialog holds a
@@ -169,10 +169,11 @@
                 // Trimming with it <= ' ' strips spaces and also any control characters at both
                 // ends; every later read of both fields uses the same lambda.
                 val strPhone = et_phone.text.toString().trim { it <= ' ' }
-                // The trimmed text, as sent, must be exactly 11 characters. This check runs
-                // before the content check, so a bad phone number gets the phone message even when
-                // the content is empty.
-                if (strPhone.length != 11){
+                // The trimmed text, as sent, must be exactly 11 characters, all of them 0-9; the
+                // range is spelled out because isDigit() also accepts full-width digits. This
+                // check runs before the content check, so a bad phone number gets the phone message
+                // even when the content is empty.
+                if (strPhone.length != 11 || strPhone.any { it !in '0'..'9' }){
                     ToastUtils.showShort("请输入正确的手机号码")
                     return
                 }
@@ -181,16 +182,6 @@
                 // Content made only of spaces or control characters trims to empty and is rejected
                 // here.
                 if (StringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' })){
-                    ToastUtils.showShort("反馈内容或者联系人不能为空")
-                    return
-                }
-
-                if (StringUtils.isEmpty(et_phone.text.toString().trim { it <= ' ' })){
-                    ToastUtils.showShort("反馈内容或者联系人不能为空")
-                    return
-                }
-
-                if (et_phone.text.toString().trim { it <= ' ' }.length != 11){
                     ToastUtils.showShort("反馈内容或者联系人不能为空")
                     return
                 }
